The application only reacts to the old `onLowMemory` signal. It ignores the finer trim-memory callbacks the platform sends while the app is still running or cached. It also never gives back the image loader's in-memory bitmaps.

The listener walk has a flaw too. If a listener unregisters itself from inside its callback, the next listener is silently skipped. The listener list is also touched without any locking.

Wanted: real memory pressure, from either signal, should release the image memory cache and reliably notify every live listener exactly once per registration. Mild levels such as the UI being hidden should do neither.

Today `onLowMemory` calls `super.onLowMemory()` and then walks `mLowMemoryListeners` by index. It removes cleared weak references, and for each live one it calls `onLowMemoryReceived()` and then increments `i`. That is the only place the listeners are ever told anything. Nothing overrides `onTrimMemory`, so the graded pressure levels the platform reports through `ComponentCallbacks2` go unanswered. Only the coarse "whole system is low" event reaches the listeners. Screens that register to drop caches therefore hear about pressure late, or not at all.

The walk itself has a real defect, because it runs the callbacks while iterating the live list. A natural thing for a listener to do in `onLowMemoryReceived` is to unregister itself, or to unregister a sibling. `unregisterOnLowMemoryListener` removes from the same list, which shifts every later entry down by one. The dispatch loop doesn't know that happened and still increments `i`.

Take listeners A, B and C, registered in that order, where A unregisters itself when called. Under the present lines, `i` is 0 and A is called. A's removal leaves the list as B, C, and `i` becomes 1, which now points at C. C is called and B never is. Registration has the mirror problem: the loop rereads `size()` each time, so a listener registered during the pass is appended and notified in that same pass.

The fix for both is to separate choosing who to notify from notifying. I take one pass over the weak references, pruning cleared ones and copying the live listeners into a local `ArrayList`. Then I call `onLowMemoryReceived()` on that copy. Callbacks can then register and unregister freely without disturbing the walk. With the same A, B and C, the copy holds all three, all three are called, and the stored list ends up as B, C.

The copy has two consequences I accept deliberately. A listener unregistered by an earlier listener during a pass is still called in that pass. A listener registered during a pass waits for the next one. Both are the usual behaviour of snapshot dispatch, and both are far less surprising than skipping an entry.

Duplicate registrations stay as the comment in `registerOnLowMemoryListener` promises. Each entry is copied, so a listener registered twice is still called twice. While the callbacks run, the copy holds the listeners strongly, but only for the length of the dispatch.

Because the list is now read, pruned and copied in one place, I also guard it. Registration may well come from code off the main thread. Application callbacks arrive on the main thread, so an unsynchronized `ArrayList` shared between them is fragile. I make the field `final` and synchronize register, unregister and the copying step on the list itself.

The callbacks run outside the lock. A listener that unregisters from inside its callback therefore takes the lock fresh, rather than relying on reentrancy while the dispatcher holds it. Making the field `final` is compatible with every caller: nothing outside assigns it, and the lock object must never change.

For the trim signal I override `onTrimMemory(int level)` and let a small predicate decide which levels count as pressure:
- `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` count. These are sent while the app is in the foreground and the device is struggling.
- Anything at or above `TRIM_MEMORY_MODERATE` counts, which covers the cached-process levels where we are close to being killed.

`TRIM_MEMORY_RUNNING_MODERATE`, `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND` don't count. They mean, respectively, mild pressure, the user leaving the screen, and entering the cached list. Making every screen throw away its caches whenever the user presses home would cost more in reloads than it saves.

So `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)`, which today does nothing for listeners, will clear the image cache and notify them. `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` does nothing before and after.

Both `onLowMemory` and the qualifying trim levels route into one private method. That method releases the image memory cache and then dispatches to the listeners. The system may deliver both signals for the same episode, so a listener can be called twice in quick succession. I don't try to deduplicate across the two callbacks, because guessing the platform's ordering would be brittle. What listeners do here is drop caches, which is naturally idempotent.

Releasing the image cache is the other half of the gap. `initImageLoader` builds a memory cache for decoded bitmaps, usually the largest single consumer in an image-heavy app, and nothing ever asks it to let go. I call `ImageLoader.getInstance().clearMemoryCache()`, which empties only the in-memory cache. The disk cache under the external storage directory stays, so images reload from disk rather than the network.

I guard the call with `isInited()`, because the loader rejects use before configuration. `onCreate` normally runs `initImageLoader` first, so the guard should only matter in unusual start-up paths. I leave the builder chain in `initImageLoader` alone and only mention in its comment that the memory cache is released under pressure.

I considered other shapes. One is keeping the index walk and decrementing `i` after a callback if the list shrank. That cannot tell whether the removed entry was before or after the current one, and it doesn't handle additions. Another is a copy-on-write list, but it doesn't prune cleared weak references any more neatly than the existing loop does. A snapshot under a lock is the smallest change that makes the walk correct.

`unregisterOnLowMemoryListener` keeps its index walk unchanged inside the lock. It invokes no callbacks, so the remove-then-don't-advance pattern there is still right.

The existing test registers `kept` and `dropped`, unregisters `dropped`, and calls `onLowMemory`. It still sees `kept` notified once and `dropped` not at all. Under the test environment `onCreate` has initialised the image loader, so the cache clear runs harmlessly. New tests should pin down four things:
- A listener that unregisters itself from its callback does not cause the next registered listener to be skipped.
- A listener registered from inside a callback is not called in that same pass.
- `onTrimMemory` with `TRIM_MEMORY_RUNNING_CRITICAL` or `TRIM_MEMORY_COMPLETE` notifies listeners.
- `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND` do not.

The register comment currently says pruning happens in "onLowMemory", and the class comment says nothing about memory pressure. They need updating to describe the shared dispatch and the trim handling.

@@ -1,6 +1,7 @@
 package com.torvavel.diamondprice.base;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Environment;
 
@@ -28,6 +29,9 @@
 /**
  * Holds process-wide user and address state and the weakly held low-memory listeners. The single
  * instance is published in onCreate.
+ *
+ * Memory pressure, reported either by onLowMemory or by onTrimMemory at a pressure level, releases
+ * the image loader's memory cache and notifies every live OnLowMemoryListener.
  */
 public class MyApplication extends Application {
 	private RequestQueue mRequestQueue;
@@ -38,7 +42,8 @@
 	// 收货地址信息
 	private SettingInfo settingInfo = new SettingInfo();
 	// 保存注册听 OnLowMemoryListener 的引用
-	private ArrayList<WeakReference<OnLowMemoryListener>> mLowMemoryListeners = new ArrayList<WeakReference<OnLowMemoryListener>>();
+	// All access is synchronized on the list itself, so registration is safe from any thread.
+	private final ArrayList<WeakReference<OnLowMemoryListener>> mLowMemoryListeners = new ArrayList<WeakReference<OnLowMemoryListener>>();
 
 	/**
 	 * Returns null until onCreate has run.
@@ -108,7 +113,8 @@
 
 	/**
 	 * Must run before ImageLoader.getInstance() is used to display anything. LIFO lets the most
-	 * recently requested images load first.
+	 * recently requested images load first. The memory cache built here is released under memory
+	 * pressure; the disk cache is kept.
 	 */
 	public static void initImageLoader(Context context) {
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -150,9 +156,11 @@
 		// both are called on low memory.
 		if (onLowMemoryListener != null) {
 			// The weak reference keeps the registration from holding the listener alive. Cleared
-			// entries are pruned during unregister and onLowMemory.
-			mLowMemoryListeners.add(new WeakReference<OnLowMemoryListener>(
-					onLowMemoryListener));
+			// entries are pruned during unregister and during each low-memory dispatch.
+			synchronized (mLowMemoryListeners) {
+				mLowMemoryListeners.add(new WeakReference<OnLowMemoryListener>(
+						onLowMemoryListener));
+			}
 		}
 	}
 
@@ -164,37 +172,94 @@
 	public void unregisterOnLowMemoryListener(
 			OnLowMemoryListener onLowMemoryListener) {
 		if (onLowMemoryListener != null) {
-			int i = 0;
 			// The index advances only when nothing was removed, because remove shifts the next
 			// entry into slot i. Every entry for this listener is dropped, along with any already
-			// cleared.
+			// cleared. Safe to call from inside onLowMemoryReceived: dispatch works on a copy.
+			synchronized (mLowMemoryListeners) {
+				int i = 0;
+				while (i < mLowMemoryListeners.size()) {
+					final OnLowMemoryListener listener = mLowMemoryListeners
+							.get(i).get();
+					if (listener == null || listener == onLowMemoryListener) {
+						mLowMemoryListeners.remove(i);
+					} else {
+						i++;
+					}
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		onMemoryPressure();
+	}
+
+	/**
+	 * Only levels that mean real pressure are treated like onLowMemory. Hiding the UI or entering
+	 * the background list does not make listeners drop their caches.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (isMemoryPressureLevel(level)) {
+			onMemoryPressure();
+		}
+	}
+
+	/**
+	 * True for TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL while running, and for
+	 * TRIM_MEMORY_MODERATE or higher while cached in the background.
+	 */
+	private static boolean isMemoryPressureLevel(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			return true;
+		}
+		return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+	}
+
+	private void onMemoryPressure() {
+		releaseImageMemoryCache();
+		dispatchLowMemory();
+	}
+
+	/**
+	 * Drops the decoded bitmaps held by ImageLoader; images reload from the disk cache. Does
+	 * nothing before initImageLoader has run.
+	 */
+	private static void releaseImageMemoryCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
+
+	/**
+	 * Cleared references are pruned and the live listeners copied under the lock; the callbacks
+	 * then run on the copy, so a listener may register or unregister from inside
+	 * onLowMemoryReceived without a later listener being skipped. Each entry is notified once: a
+	 * listener unregistered during the pass is still called, one registered during it waits for
+	 * the next pass.
+	 */
+	private void dispatchLowMemory() {
+		final ArrayList<OnLowMemoryListener> liveListeners = new ArrayList<OnLowMemoryListener>();
+		synchronized (mLowMemoryListeners) {
+			int i = 0;
 			while (i < mLowMemoryListeners.size()) {
 				final OnLowMemoryListener listener = mLowMemoryListeners.get(i)
 						.get();
-				if (listener == null || listener == onLowMemoryListener) {
+				if (listener == null) {
 					mLowMemoryListeners.remove(i);
 				} else {
+					liveListeners.add(listener);
 					i++;
 				}
 			}
 		}
-	}
-
-	@Override
-	public void onLowMemory() {
-		super.onLowMemory();
-		int i = 0;
-		// Uses the same index walk as unregister: cleared references are dropped, and each live
-		// entry is notified once.
-		while (i < mLowMemoryListeners.size()) {
-			final OnLowMemoryListener listener = mLowMemoryListeners.get(i)
-					.get();
-			if (listener == null) {
-				mLowMemoryListeners.remove(i);
-			} else {
-				listener.onLowMemoryReceived();
-				i++;
-			}
+		for (OnLowMemoryListener listener : liveListeners) {
+			listener.onLowMemoryReceived();
 		}
 	}
 }
